On the recovery screen, every tick of the elapsed timer becomes its own TimeSpentReported action in the store, and whoever builds the component cannot ask for fewer. We want a setting, chosen at construction, that passes on only every Nth tick, starting with the first.

Thinning out must not leave the store with an old time when the user acts. If a newer time was held back, the store should receive it just before any click or back action.

Without the setting, everything stays as it is today. A value below one should be rejected at construction.

Today bindTimer takes analyticsTimer.elapsedFlow(lifecycle), maps each emitted time to RecoveryAction.TimeSpentReported and binds the result to the store. Nothing sits between the timer and the store, so the timer alone decides how many time reports the store handles. The constructor takes the timer, the connector, the overlay router and the store, but nothing that influences reporting. Someone who needs only a coarse time has no way to say so here.

The need is for a ratio between ticks and reports, and I add it as a last constructor parameter, timeReportStep, with a default of 1. Since it comes last and has a default, existing constructor calls keep compiling. I count ticks and do not use a duration, because these lines do not show what type the timer emits or how often it does so. A step works for any type and any rate. A time-based operator such as sample would bring in a second clock beside the timer, and it would also delay the first report.

Thinning alone would introduce a fault. With a step of 5, the store could be up to four ticks behind when the user presses back or confirms, and that is probably when the time spent matters most. So the component has to remember the newest report it did not pass on, and hand it over before the user's action. I keep the finished action in heldTimeReport and not the raw time, which again avoids depending on the time's type. One slot is enough, because each held report replaces the one before it.

For the selection I use withIndex and mapNotNull. A tick whose index is divisible by timeReportStep is passed on and clears the slot, and any other tick is stored in the slot and yields null, so mapNotNull drops it. The clearing matters: without it, a click after a passed tick would send an older time behind a newer one. The index starts at zero, so the first tick of each collection is always reported. If the lifecycle binding restarts the collection, which bindCompat probably does, the count starts again and the first new tick goes straight through.

All four click callbacks and the system back callback currently call store.accept directly. I route them through one private function, acceptClick, which first sends the held report, if there is one, and then the action. The system back callback has to be included, because its comment promises that it behaves like the on-screen back button. If only onBackClicked delivered the held time, the two would differ. The slot is emptied before the report is sent, so two quick clicks cannot deliver the same report twice.

Take a step of 5 and eight ticks, t0 to t7, followed by a press of back. Under the present lines the store receives eight TimeSpentReported actions and then BackClicked. Under the new lines it receives t0 and t5 from the timer. t6 is held and then replaced by t7, and the press sends t7 followed by BackClicked. If the press comes directly after t5, the slot is empty and only BackClicked is sent.

With the default step of 1, every index is divisible, so every tick is passed on and heldTimeReport never gets a value. The five click paths then send exactly the one action they send now. A step of zero would only fail with a division error at the first tick, and a negative step has no sensible meaning. An init block therefore rejects anything below 1 with a message that contains the value. The header comment says that each click sends one action and that timer ticks go into the store, so it has to describe the new behaviour too.

Two limits remain. If the component goes away without any click, a held report is lost, which costs at most timeReportStep minus one ticks. I accept that, since the caller chooses the step. The slot is also a plain property written by the flow and read by the clicks. That is safe if both run on the main thread, which is probably so for a lifecycle binding and UI callbacks, but it still has to be checked in bindCompat.

A test should feed a known series of times through a fake timer and record what the store accepts. It should pin down that the default forwards every tick and adds nothing to a click, and that a step of 5 gives the sequence above. It should also check that a second click does not repeat the held report, that system back and onBackClicked produce the same sequence, and that a step of 0 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Connects the recovery screen's UI callbacks to the store and sends the store's output to the
- * connector's fallback cache. Each click callback sends one RecoveryAction to the store. onAttach
- * starts two lifecycle-bound flows: store labels go to the connector, and timer ticks go back into
- * the store as actions. It also registers the system back callback. The card stack comes from the
- * overlay router, and state is the store wrapped as a state keeper.
+ * connector's fallback cache. Each click callback sends one RecoveryAction to the store, preceded by
+ * the latest time report if that was held back. onAttach starts two lifecycle-bound flows: store
+ * labels go to the connector, and every timeReportStep-th timer tick goes back into the store as an
+ * action. It also registers the system back callback. The card stack comes from the overlay router,
+ * and state is the store wrapped as a state keeper.
  */
 package lormevik
 
@@ -14,8 +15,8 @@
 import com.arkivanov.essenty.backhandler.BackCallback
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import app.connector.ConnectorState
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.withIndex
 import app.lifecycle.store.bindCompat
 import app.lifecycle.store.asStateKeeper
 import ui.model.CardItemRenderer
@@ -32,14 +33,27 @@
     private val analyticsTimer: ElapsedTimer,
     private val connector: CacheHolder,
     private val routerOverlay: AldaTiaOverlayComponent,
-    private val store: RecoveryViewModel
+    private val store: RecoveryViewModel,
+    // Only every timeReportStep-th timer tick is reported, starting with the first; 1 reports all
+    private val timeReportStep: Int = 1
 ) : BaseComponent(buildContext), AldaTiaInteractor, Connectable {
 
     /**
      * Sends the same action as onBackClicked, so system back and the on-screen back button behave
      * alike; it only takes effect once onAttach registers it.
      */
-    private val backCallback: BackCallback = BackCallback { store.accept(RecoveryAction.BackClicked) }
+    private val backCallback: BackCallback = BackCallback { acceptClick(RecoveryAction.BackClicked) }
+
+    /**
+     * The newest time report that timeReportStep kept from the store, or null if the store already
+     * has the latest time.
+     */
+    private var heldTimeReport: RecoveryAction? = null
+
+    init {
+        require(timeReportStep >= 1) { "timeReportStep must be at least 1, was $timeReportStep" }
+    }
+
     override val cards: Value<ChildStack<*, AldaTiaInteractor.AldaTiaChild>> = routerOverlay.router
     override val state: Value<*> = store.asStateKeeper()
 
@@ -52,19 +66,19 @@
     override val connectorState: ConnectorState get() = connector.fallbackCache
 
     override fun onContactSupportClicked() {
-        store.accept(RecoveryAction.DismissClicked)
+        acceptClick(RecoveryAction.DismissClicked)
     }
 
     override fun onBackClicked() {
-        store.accept(RecoveryAction.BackClicked)
+        acceptClick(RecoveryAction.BackClicked)
     }
 
     override fun onCardLimitClicked() {
-        store.accept(RecoveryAction.ConfirmClicked)
+        acceptClick(RecoveryAction.ConfirmClicked)
     }
 
     override fun onCardSelected(card: CardItemRenderer) {
-        store.accept(RecoveryAction.CardClicked(card))
+        acceptClick(RecoveryAction.CardClicked(card))
     }
 
     // Forwards the store's labels that map to an output to the connector
@@ -74,12 +88,28 @@
         store.labels.mapNotNull { (it as RecoveryEffect).toStateSource().state } bindTo connector.fallbackCache::emit
     }
 
+    // Sends a click action to the store, after the held time report if there is one
+    private fun acceptClick(action: RecoveryAction) {
+        heldTimeReport?.let { report ->
+            heldTimeReport = null
+            store.accept(report)
+        }
+        store.accept(action)
+    }
+
     // Reports the elapsed time to the store
     private fun bindTimer() = lifecycle.bindCompat {
         // The elapsed-time flow is bound to this component's lifecycle, and each emitted time is
-        // wrapped in a TimeSpentReported action for the store.
-        analyticsTimer.elapsedFlow(lifecycle).map { time ->
-            RecoveryAction.TimeSpentReported(timeSpent = time)
+        // wrapped in a TimeSpentReported action. Ticks between two steps are held for acceptClick.
+        analyticsTimer.elapsedFlow(lifecycle).withIndex().mapNotNull { (tick, time) ->
+            val report = RecoveryAction.TimeSpentReported(timeSpent = time)
+            if (tick % timeReportStep == 0) {
+                heldTimeReport = null
+                report
+            } else {
+                heldTimeReport = report
+                null
+            }
         } bindTo store
     }
 }
